When a long episode list is split into ranges, episodes numbered zero or below -1 vanish: they land in no range and not under the unknown-episode label either. They are also ignored when deciding whether a list is long enough to split, so a list of more than thirty entries can stay in one piece.

Every episode in the list should appear in exactly one group. Anything without a positive number belongs under the unknown-episode label, and all episodes should count towards the limit of thirty. Range titles, and the result for lists of up to thirty episodes, must stay as they are.

groupEpisodes builds its two lists in two separate passes over the input. The first pass takes an episode when its number is not null and greater than zero. The second takes it when the number is exactly -1 or null. These two conditions look like opposites but are not: zero, -2 and every lower number satisfy neither of them. An episode with such a number is in the input and in neither list, and the code goes on as if it did not exist.

The loss becomes real only when the list is split. The groups are filled from validNumberGroupSorted and doubleValueGroup alone, so whatever missed both lists is missing from the result. Episode zero is the likeliest victim, because prologues and specials are often numbered that way. The user simply has no entry to select, and nothing signals that an entry was left out.

The same gap distorts the decision to split. The local size is the sum of the two list sizes, not the size of the input, so skipped episodes do not count towards the limit of thirty. When the sum is thirty or less, the function returns one group named "all" with the whole original list, skipped episodes included. Whether an episode zero is shown therefore depends on how many other episodes there are, which is hard to justify.

Take forty episodes numbered 0 to 39. Today thirty-nine of them are counted, the list is split, and the keys are "1 - 30" and "31 - 39". Episode 0 is in neither group. With the new lines the same two ranges hold the same episodes, and episode 0 appears in a further group under the unknown_episode label.

Now take thirty-one episodes numbered 0 to 30. Today the sum is thirty, so the result is the single "all" group with thirty-one items. With the new lines the limit is compared with the real list size, thirty-one, and the result is "1 - 30" plus the unknown group with episode 0. That is a visible difference, but it follows from the rule that every episode counts, and it matches what already happens when the extra episode has a null number.

The smallest repair would be to widen the second condition to null or anything not above zero. I prefer not to keep two hand-written conditions that have to complement each other, because that arrangement is what allowed the gap. The standard partition function evaluates one predicate per element and puts the element in one list or the other, so an episode cannot fall between them. The predicate treats a null number as zero and asks whether it is greater than zero. Both resulting lists keep the input order, so the unknown group is still in the order in which its episodes arrived.

I also considered giving episode zero a group of its own, or letting it join the first range. A separate group needs a new localized text, and the first range is titled as starting at 1, so a zero inside it would contradict its own title. The unknown_episode label already exists for entries that cannot be placed in a range, and using it requires no new resource.

Once every episode counts, the limit check needs neither list. It can compare the size of the receiver directly and come before any partitioning or sorting, so short lists return early. For up to thirty episodes the outcome is the same as now: the two old lists never held more than the input, so their sum was within the limit as well, and the "all" group was returned in original order.

The title calculation sits inside the loop as nested conditions, with 30 and 29 written as literals, while the limit check has another 30 of its own. Since the limit and the range width are the same idea, I put the number in one constant and move the title into a small private function. That function takes the smaller of the full range end and the highest number, then prints a single number when start and end coincide. With a highest number of 47, episode 45 has start 31 and end 47, so the title is "31 - 47", as before. With a highest number of 31, episode 31 gives plain "31", also as before. A full range such as "1 - 30" is unaffected, because its end does not exceed the highest number.

The highest number needs care when it moves out of the loop. Today validNumberGroupSorted.last() runs only while iterating, so it is never called on an empty list. Outside the loop, a list of more than thirty episodes without any positive number would make last() throw. I therefore read it through lastOrNull() with a fallback of zero, which is never used for a title because the loop has nothing to iterate over in that case. A list of forty episodes all numbered zero now yields one group under the unknown_episode label, where today it yields "all"; forty null numbers already give that labelled group.

Both uses of AudioStreamComparator stay, with the same arguments and the same element types. I take argument 5 to order episodes by ascending number and argument 4 to order the map entries by their keys; that is probably right, but it should be checked where the comparator is defined. Since the key format and the unknown label do not change, the order of the groups should not change either. The header names findEpisodePosition as the reader of this list, so it can now probably locate an episode zero that was absent before. The header also says that only null or -1 numbers go to the labelled group, which becomes false and has to be corrected.

A test should pin down that the group sizes add up to the input size for a mix of positive, zero, null, -1 and -5 numbers in a list longer than thirty. It should also cover exactly thirty and thirty-one entries with an episode zero among them, a long list with no positive number at all, and the titles for highest numbers 31, 47 and 60. The last three guard the title function against an off-by-one error at the edge of a range.

@@ -2,8 +2,9 @@
  * Groups episodes into ranges of thirty, finds an episode's group and item index, picks a cloud
  * storage icon, and binds click listeners. Groups built by groupEpisodes are the list that
  * findEpisodePosition searches, and it returns a pair of group index and item index. Episodes
- * numbered above zero are sorted and bucketed by range, while null or -1 numbers go into one group
- * placed under a localized label.
+ * numbered above zero are sorted and bucketed by range, while all other episodes (null, zero or
+ * negative numbers) go into one group placed under a localized label. A list of up to thirty
+ * episodes stays in a single group.
  */
 package unnamed
 
@@ -14,65 +15,35 @@
 import com.lorviro.tv.R
 import com.lorviro.tv.bean.EpisodeGroup
 
-// 将剧集按每 30 集分组，集数未知的单独一组
+// 每组覆盖的集数，也是不拆分时的最大剧集数
+private const val EPISODE_GROUP_SIZE = 30
+
+// 将剧集按每 30 集分组，没有有效集数（空、0 或负数）的单独一组
 fun List<EpisodeItemModel>.groupEpisodes(): List<EpisodeGroup> {
     if (isEmpty()) {
         return emptyList()
     }
 
-    val validNumberGroup = ArrayList<EpisodeItemModel>()
-    forEach {
-        val ep = it.episodeNumber
-        // Episodes numbered zero or below -1 end up in neither list.
-        if (ep != null && ep > 0) {
-            validNumberGroup.add(it)
-        }
-    }
-    val validNumberGroupSorted = validNumberGroup.sortedWith(AudioStreamComparator(5))
-
-    val doubleValueGroup = ArrayList<EpisodeItemModel>()
-    forEach {
-        val ep = it.episodeNumber
-        if (ep == -1 || ep == null) {
-            doubleValueGroup.add(it)
-        }
+    if (size <= EPISODE_GROUP_SIZE) {
+        // With thirty or fewer episodes, one group holds the whole list in its original order.
+        return listOf(EpisodeGroup("all", this.toMutableList()))
     }
 
-    val size = validNumberGroupSorted.size + doubleValueGroup.size
-    if (size <= 30) {
-        // With thirty or fewer counted episodes, one group holds the whole original list in its
-        // original order.
-        return listOf(EpisodeGroup("all", this.toMutableList()))
-    }
+    // Every episode lands in exactly one of the two lists, so none is missing from the groups.
+    val (validNumberGroup, unknownNumberGroup) = partition { (it.episodeNumber ?: 0) > 0 }
+    val validNumberGroupSorted = validNumberGroup.sortedWith(AudioStreamComparator(5))
+    // The fallback is never used for a key: without numbered episodes the loop does not run.
+    val maxNumber = validNumberGroupSorted.lastOrNull()?.episodeNumber ?: 0
 
     val temp = LinkedHashMap<String, MutableList<EpisodeItemModel>>()
 
     for (model in validNumberGroupSorted) {
-        // Example: episode 45 gives (44 / 30) * 30 + 1 = 31, so its range is 31 to 60.
-        val start = (model.episodeNumber!! - 1) / 30 * 30 + 1
-        val end = start + 29
-        val maxNumber = validNumberGroupSorted.last().episodeNumber!!
-
-        // If the highest number is 47, the last range is keyed "31 - 47"; if it is 31, the key is
-        // just "31".
-        val key = if (end > maxNumber) {
-            if (start == maxNumber) {
-                "$start"
-            } else {
-                "$start - $maxNumber"
-            }
-        } else {
-            "$start - $end"
-        }
-
-        val items = temp[key] ?: ArrayList<EpisodeItemModel>().also {
-            temp[key] = it
-        }
-        items.add(model)
+        val key = episodeRangeKey(model.episodeNumber!!, maxNumber)
+        temp.getOrPut(key) { ArrayList() }.add(model)
     }
 
-    if (doubleValueGroup.isNotEmpty()) {
-        temp[ResourceUtils.getString(R.string.unknown_episode)] = doubleValueGroup.toMutableList()
+    if (unknownNumberGroup.isNotEmpty()) {
+        temp[ResourceUtils.getString(R.string.unknown_episode)] = unknownNumberGroup.toMutableList()
     }
 
     val groupSorted = temp.entries.sortedWith(AudioStreamComparator(4))
@@ -80,6 +51,16 @@
     return groupSorted.map { EpisodeGroup(it.key, it.value) }
 }
 
+
+// 计算某一集所在分组的标题，最后一组以最大集数结尾
+private fun episodeRangeKey(number: Int, maxNumber: Int): String {
+    // Example: episode 45 gives (44 / 30) * 30 + 1 = 31, so its range is 31 to 60.
+    val start = (number - 1) / EPISODE_GROUP_SIZE * EPISODE_GROUP_SIZE + 1
+    // If the highest number is 47, the last range is keyed "31 - 47"; if it is 31, the key is
+    // just "31".
+    val end = minOf(start + EPISODE_GROUP_SIZE - 1, maxNumber)
+    return if (start == end) "$start" else "$start - $end"
+}
 
 fun CloudStorageInfoModel.cloudIconRes(): Int {
     return when (cloudStorageType) {
